When a user searches the values of an option in the customization sheet, matches appear in the order of the allowed values, however well they fit the query. Typing "re" can put "Green" and "Dark Red" above "Red", so the obvious answer may sit far down a long list.

Please show the best matches first: labels that begin with the query, then labels in which a later word begins with it, then all other matches. Within each group the existing order should hold. Which values match must not change, and an empty query should still list everything in its current order.

The loop over `allValues` walks the allowed values in their given order and adds each match to one `filtered` list. The result therefore has the same relative order as the source list. Nothing in the loop records how well a value matched, so a label that begins with the query gets no better place than one that merely has the query in the middle of a word.

The condition in that loop already hints at the distinction a user cares about. It accepts an item when the lowercased label contains the query, or when the lowercased label starts with it. The second half can never change the outcome, because a string that starts with the query also contains it. The prefix test costs two more `lowercase` calls for every label that fails the first test, and it gives the user nothing. I want to turn that prefix check into something that affects the result, namely the position of the item.

Take the allowed values "Green", "Dark Red" and "Red", in that order, with the query "re". Under the present lines all three labels contain "re", so the list shows "Green", "Dark Red", "Red". The value the user most likely wants comes last. With three values this is harmless, but an option that needs search probably has many more, and then the best match can be below the visible part of the sheet.

I settle on three groups. The first holds labels that start with the query, the second holds labels where some later word starts with it, and the third holds every other match. For the example, "red" starts with "re" and goes to the first group. In "dark red" the query is found at index 5, right after a space, so it goes to the second group. In "green" it is found at index 1, after the letter "g", so it goes to the third. The new output is "Red", "Dark Red", "Green".

The middle group is worth having because option labels are often made of several words. With only a prefix group and a remainder, "Dark Red" would stay behind "Green" whenever the source order says so, although the user typed the beginning of one of its words. More elaborate scoring, for instance by label length or by distance from the start, would be harder to predict and would break up the source order for little gain.

For the grouping I use three `ArrayList` buckets filled in a single pass and joined at the end. Sorting the matches by a numeric rank would also work, since Kotlin's `sortedBy` is stable, but the rank would either have to be stored next to each item or be computed again for the sort. Buckets keep the source order inside each group without relying on the reader to know about stability, and they stay close to the shape of the present loop. The order of the allowed values may well be deliberate, so I do not want to replace it with an alphabetical one.

The decision about a single label moves into a small private function, `findMatchPosition`, which returns a `MatchPosition` or null when the query does not occur. An enum says more than the numbers 0, 1 and 2 would, and null fits the case where the item is dropped. Both live inside the class, so no new name becomes available to the rest of the package. The `when` in the loop names each position and ignores null explicitly.

One detail in that function is easy to get wrong. Looking only at the first occurrence of the query is not enough. For the label "Scarlet Car" and the query "car", the first occurrence is at index 1 inside "scarlet", but the second one begins the word "car". The function therefore keeps searching from the next index until it finds an occurrence at the start of a word or runs out of occurrences. Reading the character at `index - 1` is safe, because an occurrence at index 0 has already been handled by the `startsWith` check.

A word start is any occurrence whose preceding character is not a letter or digit. That covers spaces as well as hyphens, slashes and brackets, so "shirt" counts as a word start in "T-Shirt". A query that itself begins with a space, such as " red", still matches "Dark Red" as it does today. It lands in the last group, because the character before the match is the letter "k". I leave the query untrimmed, since trimming would change which values match, and that is a separate decision.

The set of matches stays exactly the same. `findMatchPosition` returns null only when the label neither starts with the query nor contains it, which is the same test as the present condition. Both sides are still lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The query is now lowercased once before the loop instead of again for every item. Values appear in their source order when there is no search text, because the ranking happens only inside the filtering loop.

`LazyColumnContent` receives `currentItems` as before, only in a different order during a search. If it derives anything from an item's position, for example a divider or an item key, that still has to be checked, although filtering already shifts positions today, so it probably copes. The comments that describe the list as merely filtered become incomplete, so I update the class and function documentation, the `searchText` parameter description and the remarks around the list to mention the order.

A test should pin down the order for "Green", "Dark Red", "Red" with the query "re", and use "RE" as well to show that case still does not matter. It should also put "Scarf" before "Scarlet Car" with the query "car" and expect "Scarlet Car" first, which fails if only the first occurrence is examined. Two values in the same group, such as "Red" followed by "Redwood", should keep their source order, and a query that matches nothing should still produce an empty list.

@@ -11,12 +11,14 @@
 /**
  * List content of the customization bottom sheet.
  * When the selected option needs search (or no option is selected) and [searchText] is not empty,
- * the allowed values are filtered by the search text. An empty-state screen is shown when the
+ * the allowed values are filtered by the search text and the best matches are listed first: labels
+ * that start with the text, then labels with a later word that starts with it, then all other
+ * matches. An empty-state screen is shown when the
  * option needs search and no value is left; otherwise the values are rendered in a [LazyColumn].
  *
  * @param style The [SheetStyle] for colors, icons, and text.
  * @param selectedOption The currently selected option; its allowed values are listed.
- * @param searchText Current search field value used to filter the allowed values.
+ * @param searchText Current search field value used to filter and rank the allowed values.
  * @param optionValues Per-tag selected-value map forwarded to the list content.
  * @param hasError Forwarded to the list content.
  * @param apiResponseErrorMessage Forwarded to the list content.
@@ -33,7 +35,8 @@
 ) {
 
     /**
-     * Reads the selected-option snapshot and filters its allowed values by [searchText].
+     * Reads the selected-option snapshot, filters its allowed values by [searchText] and puts the
+     * best matches first. Without a search text the values keep their original order.
      * When search-needed mode is active and the filtered list is empty, shows a no-results
      * empty-state screen; otherwise delegates to [LazyColumnContent] for per-item rendering.
      *
@@ -45,8 +48,9 @@
         // the next recomposition.
         val hasNoResults = rememberSaveable(init = BooleanStateInit)
         val optionSnapshot = selectedOption.value
-        // Filtering applies only when an option is selected and needs search. A non-search option
-        // lists all its values, and a null option gives an empty list.
+        // Filtering and ranking apply only when an option is selected and needs search. A
+        // non-search option lists all its values in their original order, and a null option gives
+        // an empty list.
         val currentItems = if (optionSnapshot != null && optionSnapshot.isSearchNeeded) {
             val currentSearch = searchText.value.text
             // An empty query keeps every allowed value instead of matching nothing.
@@ -54,21 +58,24 @@
                 val currentOption = selectedOption.value
                 val allValues = currentOption?.allowedValueList
                 if (allValues != null) {
-                    val filtered = ArrayList<CustomizationValueModel>()
+                    // Both sides are lowercased with Locale.ROOT so matching does not change with
+                    // the device locale. For example, query "RE" lists "Red" before "Dark Red" and
+                    // "Green", and drops "Blue".
+                    val queryLower = currentSearch.lowercase(Locale.ROOT)
+                    // One list per match position keeps the original order within each group.
+                    val labelStartMatches = ArrayList<CustomizationValueModel>()
+                    val wordStartMatches = ArrayList<CustomizationValueModel>()
+                    val otherMatches = ArrayList<CustomizationValueModel>()
                     for (item in allValues) {
-                        // Both sides are lowercased with Locale.ROOT so matching does not change
-                        // with the device locale. For example, query "RE" keeps "Red" and "Green"
-                        // but drops "Blue".
                         val itemTextLower = item.displayLabelText.lowercase(Locale.ROOT)
-                        val queryLower = currentSearch.lowercase(Locale.ROOT)
-                        if (itemTextLower.contains(queryLower) || item.displayLabelText.lowercase(
-                                Locale.ROOT
-                            ).startsWith(currentSearch.lowercase(Locale.ROOT))
-                        ) {
-                            filtered.add(item)
+                        when (findMatchPosition(itemTextLower, queryLower)) {
+                            MatchPosition.LABEL_START -> labelStartMatches.add(item)
+                            MatchPosition.WORD_START -> wordStartMatches.add(item)
+                            MatchPosition.ELSEWHERE -> otherMatches.add(item)
+                            null -> Unit
                         }
                     }
-                    filtered
+                    labelStartMatches + wordStartMatches + otherMatches
                 } else {
                     emptyList()
                 }
@@ -96,8 +103,8 @@
                 message = style.message
             )
         } else {
-            // Only the filtered items are passed on, while searchText is handed over unchanged
-            // alongside them.
+            // Only the filtered items are passed on, best matches first, while searchText is
+            // handed over unchanged alongside them.
             LazyColumn(
                 content = LazyColumnContent(
                     currentItems,
@@ -113,4 +120,34 @@
             )
         }
     }
+
+    /**
+     * Finds the best position at which [query] occurs in [label], or null if it does not occur.
+     * Both strings are expected to be lowercased already.
+     */
+    private fun findMatchPosition(label: String, query: String): MatchPosition? {
+        if (label.startsWith(query)) {
+            return MatchPosition.LABEL_START
+        }
+        var index = label.indexOf(query)
+        if (index < 0) {
+            return null
+        }
+        // A later occurrence can start a word even if the first one does not, as with "car" in
+        // "scarlet car". The index is never 0 here because of the prefix check above.
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) {
+                return MatchPosition.WORD_START
+            }
+            index = label.indexOf(query, index + 1)
+        }
+        return MatchPosition.ELSEWHERE
+    }
+
+    /** Where a search query occurs in a label, from the best match to the weakest. */
+    private enum class MatchPosition {
+        LABEL_START,
+        WORD_START,
+        ELSEWHERE
+    }
 }
